In DodContentBinding, bind repeats the same lookup, null test and jump for each of the twenty child views, and the failure report sits far below in code shared through one mutable id variable and a labelled block. A reader has to trace that jump to learn which id gets reported, and adding a view means copying the whole stanza correctly. Please state the rule for a required child once, so each view needs only its type, name and id. Field types, lookup order, exception types and the missing-view message must stay as they are.

The bind method does one simple thing twenty times. It puts a resource id into the local id, searches below rootView for a view with that id, stores the result in a typed variable, and leaves the labelled block missingId if the result is null. When all twenty searches succeed it calls the private constructor. When one fails, control lands after the block, where the current value of id is turned into a resource name and put into a NullPointerException.

That works, but the rule "this child must exist" is never stated in one place. It is spread over an assignment, a null test and a break at each view, plus a throw at the far end. The method even needs a comment with a worked example about shareTv to explain why id holds the right value when the throw is reached. A comment of that sort usually means the control flow is harder than the job requires.

The pattern also depends on care. Since id is one mutable variable for all lookups, each stanza must set it before searching and must test its own variable afterwards. Someone who copies a stanza for a new view and forgets to rename the variable in the null test gets code that still compiles and lets a null into the constructor, whose parameters are all marked @NonNull. I see no such slip in the present stanzas, but nothing in the structure prevents one.

What I want is a small private method, requireChild, that takes the root and an id, returns the view when the search finds one, and otherwise throws the exception itself. The id is then a parameter that never changes, so the reported id is the searched id by construction. With that in place the label, the breaks and the shared variable have no purpose left, and bind becomes twenty declarations followed by the constructor call.

I make the method generic, with T extending View, so that each declaration names its type once instead of repeating it in a cast. ViewBindings.findChildViewById is itself generic in the same way, so the result can go straight into a variable of type T. The alternative is to return plain View and keep the explicit casts at each call. That would be just as correct, but it keeps a second copy of every type name other than View, which is part of the repetition I am trying to get rid of.

The generic form has one subtlety that deserves a comment. Inside requireChild the type T is erased, so nothing there verifies that the view found really is, say, a TextView. The check takes place in bind, where the compiler inserts a cast as the result is assigned to its typed variable. A view of the wrong type therefore still raises ClassCastException, and still does so before the next lookup starts. The description above bind speaks of the child's cast, which a reader would no longer find written out, so I reword it to say the cast is implicit.

Take a root that holds every required view except shareTv. Under the present lines, the searches before it succeed, id is set to ResourceIds.shareTv, the result is null, the break skips shareViewCl, tvAmenDevotion, userName and verseImg, and the throw builds "Missing required view with ID: " followed by the resource name for that id. Under the new lines, the same earlier searches succeed, requireChild receives ResourceIds.shareTv, finds null, and throws a NullPointerException with the same text. The four later lookups are again never reached.

Take instead a root where the view with the id userName is an ImageView. At present the search returns it and the written cast to TextView throws ClassCastException, so the null test is never reached. Afterwards requireChild sees a non-null view and returns it, and the assignment to the TextView variable userName throws ClassCastException. In both versions verseImg is not looked up.

Order matters when a layout has two faults at once. If shareImg has the wrong type and shareTv is absent, the caller gets the type failure today, because shareImg comes first. I keep the lookups as separate local declarations in the present sequence, so the first fault still decides what is thrown. Two missing views behave the same way: the earlier one is named.

I considered moving the lookups into the constructor and dropping its long parameter list. That would remove more repetition, but it would let a constructor fail halfway through, and it would change the arrangement in which the object is built only once everything has been found. Passing the calls directly as constructor arguments is another option. It is shorter, but it turns twenty named values into a positional list, in which two neighbouring views of the same type are easy to swap unnoticed. Named locals keep the id and the name next to each other, so I stay with them.

With the stanzas gone, twenty declarations in one solid run would be hard to scan. I leave blank lines around the prayer views and around the share views, because their names already form natural groups, and let the rest fall before and after them. The order itself is untouched, so this is only spacing.

For callers nothing moves. DodView inflates this binding with itself as the parent and then reads fields such as shareImg, detailTitle and headOperateCl, whose names and types I do not touch. The signature of bind stays too, and the new method is private, so nothing outside can come to depend on it. The one observable difference is in the stack trace of a missing view: its top frame is now requireChild, with bind directly beneath. The exception type and the message are unchanged, and I would not expect any code to depend on that frame.

The cost at run time is negligible. There is still one search per view, with one extra static call around it, and the resource name is still resolved only on failure. No new import is needed, since View, ViewBindings and NonNull are already in use here.

A test should pin down the behaviours that this restructuring could disturb. A complete root should give a binding in which each field is the view with the matching id, which would also catch a swapped name. A root lacking shareTv should give a NullPointerException with the existing prefix and that id's resource name. A root with a wrongly typed userName should give ClassCastException, and a root combining a wrongly typed shareImg with a missing shareTv should report the type failure. Such tests need real or simulated Android views, so whether the project already has a setup for them still has to be checked.

@@ -158,142 +158,54 @@
 
   /**
    * The root is stored exactly as given, with no cast, so only the children's types are checked. A
-   * child of the wrong type makes its cast throw ClassCastException.
+   * child of the wrong type fails the implicit cast where requireChild's result is assigned, which
+   * throws ClassCastException.
    */
   @NonNull
   public static DodContentBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the id to report.
-    int id;
-    // For example, if shareTv is missing, the first fifteen lookups succeed and id stays at
-    // ResourceIds.shareTv. The break then skips the last four lookups and goes to the throw below.
-    missingId: {
-      id = ResourceIds.animationViewLike;
-      LottieAnimationView animationViewLike = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animationViewLike == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.controlFloatVisibility;
-      View controlFloatVisibility = ViewBindings.findChildViewById(rootView, id);
-      if (controlFloatVisibility == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dailyInfo;
-      DailyInfoView dailyInfo = (DailyInfoView) ViewBindings.findChildViewById(rootView, id);
-      if (dailyInfo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailContent;
-      CustomFontTextView detailContent = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailContent == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailTitle;
-      TextView detailTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.headOperateCl;
-      ConstraintLayout headOperateCl = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headOperateCl == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageMaskView;
-      View imageMaskView = ViewBindings.findChildViewById(rootView, id);
-      if (imageMaskView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.likeAreaView;
-      View likeAreaView = ViewBindings.findChildViewById(rootView, id);
-      if (likeAreaView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.likeTv;
-      TextView likeTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (likeTv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.mAvatarImg;
-      ImageView mAvatarImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (mAvatarImg == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.prayerContent;
-      CustomFontTextView prayerContent = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (prayerContent == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.prayerTitle;
-      CustomFontTextView prayerTitle = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (prayerTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.prayerTitleLine;
-      View prayerTitleLine = ViewBindings.findChildViewById(rootView, id);
-      if (prayerTitleLine == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.shareAreaView;
-      View shareAreaView = ViewBindings.findChildViewById(rootView, id);
-      if (shareAreaView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.shareImg;
-      ImageView shareImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (shareImg == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.shareTv;
-      TextView shareTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (shareTv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.shareViewCl;
-      ConstraintLayout shareViewCl = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shareViewCl == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvAmenDevotion;
-      TextView tvAmenDevotion = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAmenDevotion == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.userName;
-      TextView userName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.verseImg;
-      ImageView verseImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (verseImg == null) {
-        break missingId;
-      }
-
-      return new DodContentBinding(rootView, animationViewLike, controlFloatVisibility, dailyInfo,
-          detailContent, detailTitle, headOperateCl, imageMaskView, likeAreaView, likeTv, mAvatarImg,
-          prayerContent, prayerTitle, prayerTitleLine, shareAreaView, shareImg, shareTv, shareViewCl,
-          tvAmenDevotion, userName, verseImg);
+    // The first missing child ends bind here, because requireChild throws instead of returning null.
+    LottieAnimationView animationViewLike = requireChild(rootView, ResourceIds.animationViewLike);
+    View controlFloatVisibility = requireChild(rootView, ResourceIds.controlFloatVisibility);
+    DailyInfoView dailyInfo = requireChild(rootView, ResourceIds.dailyInfo);
+    CustomFontTextView detailContent = requireChild(rootView, ResourceIds.detailContent);
+    TextView detailTitle = requireChild(rootView, ResourceIds.detailTitle);
+
+    ConstraintLayout headOperateCl = requireChild(rootView, ResourceIds.headOperateCl);
+    View imageMaskView = requireChild(rootView, ResourceIds.imageMaskView);
+    View likeAreaView = requireChild(rootView, ResourceIds.likeAreaView);
+    TextView likeTv = requireChild(rootView, ResourceIds.likeTv);
+    ImageView mAvatarImg = requireChild(rootView, ResourceIds.mAvatarImg);
+
+    CustomFontTextView prayerContent = requireChild(rootView, ResourceIds.prayerContent);
+    CustomFontTextView prayerTitle = requireChild(rootView, ResourceIds.prayerTitle);
+    View prayerTitleLine = requireChild(rootView, ResourceIds.prayerTitleLine);
+
+    View shareAreaView = requireChild(rootView, ResourceIds.shareAreaView);
+    ImageView shareImg = requireChild(rootView, ResourceIds.shareImg);
+    TextView shareTv = requireChild(rootView, ResourceIds.shareTv);
+    ConstraintLayout shareViewCl = requireChild(rootView, ResourceIds.shareViewCl);
+
+    TextView tvAmenDevotion = requireChild(rootView, ResourceIds.tvAmenDevotion);
+    TextView userName = requireChild(rootView, ResourceIds.userName);
+    ImageView verseImg = requireChild(rootView, ResourceIds.verseImg);
+
+    return new DodContentBinding(rootView, animationViewLike, controlFloatVisibility, dailyInfo,
+        detailContent, detailTitle, headOperateCl, imageMaskView, likeAreaView, likeTv, mAvatarImg,
+        prayerContent, prayerTitle, prayerTitleLine, shareAreaView, shareImg, shareTv, shareViewCl,
+        tvAmenDevotion, userName, verseImg);
+  }
+
+  /**
+   * Returns the child with the given id, or throws naming that id if there is none. The view's type
+   * is not checked against T here, only where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only through a break, with id naming the first child not found. getResourceName
-    // supplies its resource name for the message.
+    // getResourceName supplies the id's resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
